Reading the current rectangle of a transition builds a new translated copy on every call whenever the clock reports a non-zero offset, even if neither the rectangle nor the offset has moved since the previous read. This read probably happens every frame, so the copies are needless garbage. Repeated reads with unchanged inputs should allocate nothing, while still giving the same coordinates and reacting to any change.

At the end of getCurrentOffset the clock is invoked for an offset. If that offset is zero, rect goes straight back to the caller; otherwise the method returns rect.translateByOffset(offset). Nothing remembers the previous answer, so every read with a non-zero offset pays for a translation and, going by the comment there, a fresh copy. A transition is probably read from layout or drawing code many times, often more than once for the same frame, and a rectangle that has settled under a constant offset keeps producing identical copies.

I want to keep the last translation together with the two inputs that produced it: the source rectangle and the offset. A single entry is enough, because an animation moves forward and old positions are rarely asked for again; a map would cost more than it saves. The clock is still invoked on every read that finds a current rectangle, and I deliberately do not skip it: its value is one of the inputs I have to compare, and if it reads observable state, leaving the call out could lose a subscription. Only the translation itself is avoided.

The rectangle is compared by reference and the offset with a plain long comparison. Both are strict, so the worst outcome is a miss that translates again, exactly as happens now. Using equals on the rectangle would make me depend on how Rect2 defines it and would add work to the path I am trying to lighten. The zero check stays first and still uses DurationValue.isEqualTo, so a zero offset keeps returning rect itself and leaves the remembered entry alone. The source field starts out null, while rect has to be non-null to be translated, so the first read always misses without a separate flag. The translation is computed before any field is assigned, so an exception from it cannot leave a half-updated entry.

Take a rectangle R and an offset of 7L, read twice. Today translateByOffset runs twice and hands back two separate objects with the same coordinates. With the remembered entry it runs once, and the second read returns the first object. If the offset then becomes 9L, or R is replaced by another rectangle, the comparison fails and a new translation is made. With 0L both versions return R.

The difference a caller can notice is that consecutive reads may now share one instance. That is safe as long as rectangles are not modified in place; Rect2 is probably immutable, which still has to be checked, and the zero-offset path already hands out a shared rectangle. I also assume reads come from one thread, since the new fields are unsynchronised. A test should pin down that two reads with the same inputs return the same instance, that changing either input gives a correctly translated new one, and that a zero offset returns the source rectangle even after a non-zero read.

@@ -20,6 +20,12 @@
     public final Callback4 clock;
     public Rect2 startOffset;
     public Rect2 endOffset;
+
+    // The last translation made by getCurrentOffset, with the rectangle and clock offset it was
+    // made from. translatedSource is null until the first translation, so it never matches then.
+    private Rect2 translatedSource;
+    private long translatedBy;
+    private Rect2 translatedRect;
 
     public DraggableNodeState(StateHolder host, NodeConfig config, TransitionFactory factory, TransitionMode mode, Callback4 clock) {
         this.host = host;
@@ -76,9 +82,18 @@
         }
         long offset = ((DurationValue) this.clock.invoke()).value;
         // A zero clock offset returns the stored rectangle itself rather than a translated copy.
-        if (!DurationValue.isEqualTo(offset, 0L)) {
-            return rect.translateByOffset(offset);
+        if (DurationValue.isEqualTo(offset, 0L)) {
+            return rect;
         }
-        return rect;
+        // Reads repeat with the same inputs within a frame and once the rectangle has settled, so
+        // the previous copy is handed out again until the rectangle or the offset changes. The
+        // rectangle is compared by reference: a mismatch only costs another translation.
+        if (rect != this.translatedSource || offset != this.translatedBy) {
+            Rect2 translated = rect.translateByOffset(offset);
+            this.translatedSource = rect;
+            this.translatedBy = offset;
+            this.translatedRect = translated;
+        }
+        return this.translatedRect;
     }
 }
